If the row layout declares the wrong view class for the kitchen image or the title, binding fails with a bare ClassCastException that names only the classes, not the view. The failure should say which view id has the wrong type, like the missing-view error does.

Today bind looks up each child with ViewBindings.findChildViewById and assigns the result straight to a RoundedImageView or STextView local. The lookup is generic, so the cast to the field type is implicit at that assignment. If the layout declares, say, a plain ImageView with id kitchenImg, the lookup succeeds but the assignment throws a ClassCastException. Its message names only the two classes and says nothing about which id was involved. The header comment already warns that the layout must declare the right class. The missing-view path is careful to report the id through getResourceName. The wrong-type path gives no such help.

I want to keep the same exception type, so any code that expects a ClassCastException there keeps working, and only make the message useful. So each lookup first goes into a View local. A missing view still breaks to missingId exactly as before. A present view of the wrong class is now caught with an instanceof check, and a small private helper builds the ClassCastException. I prefer the helper to two inline string builds because both lookups need the same message shape. I leave the cast of the root to LinearLayout alone, since its comment documents that behaviour on purpose.

Take a layout whose kitchenImg is a plain ImageView. Today the result is a ClassCastException naming only the ImageView and RoundedImageView classes. After the fix it is a ClassCastException reading "View with ID: " plus the full resource name of kitchenImg, then " is android.widget.ImageView, expected " plus the RoundedImageView class name. A layout with both views correctly typed still returns the binding unchanged. A layout missing titleTV still throws the NullPointerException naming titleTV. The caller that inflates with a parent and reads binding.root, kitchenImg and titleTV sees no difference.

Subclasses of the expected types still pass, because instanceof accepts them, which matches the header's "or a subclass". The header comment should also mention the new reporting. A test should pin three cases: a wrong-typed kitchenImg, a wrong-typed titleTV, and the unchanged missing-view message.

@@ -3,6 +3,7 @@
  * bind finds the rounded kitchen image and the title text by id, using the LinearLayout root
  * itself as container. The image field has the com.github.siyamed.shapeimageview RoundedImageView
  * type, so the layout must declare that class, or a subclass, for the typed lookup to succeed.
+ * A child of the wrong class is reported with a ClassCastException that names its view id.
  */
 package com.drarevex.shopp.databinding;
 
@@ -75,22 +76,38 @@
       LinearLayout container = (LinearLayout) rootView;
 
       id = R.id.kitchenImg;
-      RoundedImageView kitchenImg = ViewBindings.findChildViewById(rootView, id);
-      if (kitchenImg == null) {
+      View kitchenImgView = ViewBindings.findChildViewById(rootView, id);
+      if (kitchenImgView == null) {
         break missingId;
       }
+      if (!(kitchenImgView instanceof RoundedImageView)) {
+        throw wrongType(rootView, id, kitchenImgView, RoundedImageView.class);
+      }
+      RoundedImageView kitchenImg = (RoundedImageView) kitchenImgView;
 
       // If kitchenImg is found but titleTV is not, id is R.id.titleTV at the break and the
       // message names titleTV.
       id = R.id.titleTV;
-      STextView titleTV = ViewBindings.findChildViewById(rootView, id);
-      if (titleTV == null) {
+      View titleTVView = ViewBindings.findChildViewById(rootView, id);
+      if (titleTVView == null) {
         break missingId;
       }
+      if (!(titleTVView instanceof STextView)) {
+        throw wrongType(rootView, id, titleTVView, STextView.class);
+      }
+      STextView titleTV = (STextView) titleTVView;
 
       return new RowKitchenGridBinding((LinearLayout) rootView, container, kitchenImg, titleTV);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
 }
